In the time store section, plan and best entries start with a short first page of deals, and more deals can be paged in below it. Once that has happened there is no way back: the data set can only make an entry longer, so a long list keeps pushing later entries down the screen. We want callers to be able to fold an opened plan or best entry back to its first page, to ask beforehand whether there is anything to fold, and to learn how many rows went away. Paging the same entry open again afterwards must still work.

The data set treats paging as one-way. Each plan or best entry starts with its first few deals, while the full lists stay in planListMap and bestListMap. checkDealItemForShow and updateDealItemForShow read the deal row just above an adapter position to bring in more. Nothing does the reverse, so a caller that wants a shorter list again would have to work out which rows in the flat list came from later pages and take them out itself. That knowledge belongs here, next to the code that builds the pages.

The information needed is already on the rows. Every deal carries a 1-based list_index, and the companion object defines the page sizes. A deal row therefore belongs to a later page exactly when its list_index is greater than the first page size for its kind: 3 for best deals and 4 for plan deals. I can test each row on its own and do not need to record what was inserted and when, which would be extra state to keep in step with the row list.

I mirror the existing pair with a check and an action, both taking viewType and the adapter position just below the deals. The check, checkDealItemForCollapse, answers whether the row directly above is a paged-in deal, which is what a caller needs to decide whether to offer folding. The action, collapseDealItemForShow, walks upwards from that position while the rows are still paged-in deals, clears that range and returns its length. Both use one private helper, so they cannot disagree about what counts as paged in. The action needs no separate guard, because a position with nothing to fold gives a range of length zero.

The plan filler cell needs care. buildPlanPage documents that start 8, show 4 and size 9 give count 9, meaning one deal plus padding. The header describes the stamping of deals, and the filler follows the same convention by carrying the page end as its list_index, here 9. The helper therefore accepts the empty two-column kind as well as the plan deal kind, and the filler goes away with the deals it completes. If it accepted only plan deals, the walk would stop at the filler at once and fold nothing.

Take a plan of 9 deals, fully opened, with its zone row at position 0, its title at 1, the deals at 2 to 10, the filler at 11 and the position below them at 12. Today nothing can shorten this entry. With the change, calling the action with 12 passes the filler and the deals with list_index 9 down to 5, and stops at position 5, where list_index is 4. It clears positions 6 to 11 and returns 6. For a best entry with 7 deals at positions 2 to 8, calling it with 9 clears the deals with list_index 4 to 7 and returns 4.

The helper ties the row kind to the view type. Without that, passing the best type for a plan row would compare against 3 instead of 4 and remove the fourth plan deal, which belongs to the first page. An unknown view type gives false and 0. getOrNull covers positions outside the list, including the position above 0, so neither function throws for them. The walk also ends at any row that is not a deal of the right kind, so it cannot run into the entry above.

Folding only takes rows out of the flat list and leaves the full lists and the stamped values alone. After it, the row above the fold is the last deal of the first page again, so the next paging step starts from the same list_index as the very first one. The returned count lets the caller notify its adapter that this many rows were removed, starting at the given position minus that count. A more button that keeps its own shown count probably has to reset it, which still has to be checked where the button is handled.

Tests should pin down the 9-deal plan with its filler, the 7-deal best entry, and an entry that still shows only its first page, where the check is false and the action returns 0. A mismatched view type should leave the rows untouched. The most useful test opens an entry, folds it and opens it again, then expects the same rows as after the first opening. The comments that describe who relies on the stamping and the page sizes also have to mention folding.

@@ -4,8 +4,9 @@
  * and best entries show only their first few deals; their full lists are kept in planListMap and
  * bestListMap, keyed by content id, and every deal is stamped with a 1-based list_index.
  * checkDealItemForShow and updateDealItemForShow later read the deal row just above a given
- * adapter position to page in more deals, so they depend on that stamping being done first, when
- * the entries were added.
+ * adapter position to page in more deals. checkDealItemForCollapse and collapseDealItemForShow
+ * read the rows above it to fold an entry back to its first page. All four depend on that
+ * stamping being done first, when the entries were added.
  */
 package com.veltevik.home.timestore.data
 
@@ -33,7 +34,7 @@
 
     /**
      * Page sizes for the deal lists: the first page added with an entry, and each page inserted
-     * later, both use these counts.
+     * later, both use these counts. Folding an entry keeps the deals up to the same count.
      */
     companion object {
         const val BEST_LIST_ITEM_SHOW_COUNT = 3
@@ -181,6 +182,54 @@
     }
 
     /**
+     * True when the row just above adapterPosition was paged in after the first page, so that
+     * collapseDealItemForShow would remove at least one row. Any other row kind, an out-of-range
+     * position, or another viewType returns false.
+     */
+    fun checkDealItemForCollapse(viewType: String, adapterPosition: Int): Boolean {
+        return isPagedInDealRow(viewType, adapterPosition - 1)
+    }
+
+    /**
+     * Removes the paged-in rows directly above adapterPosition, so the entry shows only its first
+     * page again, and returns the number of rows removed. The removed range starts at
+     * adapterPosition minus that number. For example, a fully shown plan of 9 loses deals 5 to 9
+     * and the filler cell, and 6 is returned. The full lists are kept, so the entry can be paged
+     * again.
+     */
+    fun collapseDealItemForShow(viewType: String, adapterPosition: Int): Int {
+        var startPosition = adapterPosition
+        while (isPagedInDealRow(viewType, startPosition - 1)) {
+            startPosition--
+        }
+        val removeCount = adapterPosition - startPosition
+        if (removeCount > 0) {
+            mItems.subList(startPosition, adapterPosition).clear()
+        }
+        return removeCount
+    }
+
+    /**
+     * The row kind must fit viewType, since plan and best entries have different first page sizes.
+     * A plan filler cell carries the page end as list_index, so it counts with its page.
+     */
+    private fun isPagedInDealRow(viewType: String, position: Int): Boolean {
+        val row = mItems.getOrNull(position) ?: return false
+        return when (viewType) {
+            TimeStoreContentsType.PLAN.type -> {
+                (row.kind.code == SubItemKinds.ID.TIME_STORE_2COLUMN_PLAN_DEAL_ITEM.code ||
+                        row.kind.code == SubItemKinds.ID.TIME_STORE_EMPTY_2COLUMN_DEAL_ITEM.code) &&
+                        (row.data as TimeStoreViewInfoItem).list_index > PLAN_LIST_ITEM_SHOW_COUNT
+            }
+            TimeStoreContentsType.BEST.type -> {
+                row.kind.code == SubItemKinds.ID.TIME_STORE_BEST_DEAL_ITEM.code &&
+                        (row.data as TimeStoreViewInfoItem).list_index > BEST_LIST_ITEM_SHOW_COUNT
+            }
+            else -> false
+        }
+    }
+
+    /**
      * count is the absolute end index, min(startPosition + showCount, size), not the page length.
      * For example, start 8, show 4 and size 9 give count 9: one deal plus padding.
      */
@@ -326,8 +375,9 @@
     }
 
     /**
-     * Must run before the list is paged, since checkDealItemForShow and updateDealItemForShow read
-     * list_index and contentId. Indexes run from 1, so the item at 0-based index i gets i + 1.
+     * Must run before the list is paged or folded, since checkDealItemForShow and
+     * updateDealItemForShow read list_index and contentId, and folding reads list_index. Indexes
+     * run from 1, so the item at 0-based index i gets i + 1.
      */
     fun applyPlanInfo(item: TimeStoreItemData, planList: ArrayList<TimeStoreViewInfoItem>, timeState: TimeState?) {
         var idx = 1
